These unit tests mostly exercise ordinary inputs, so a regression at the edges would pass unnoticed. The suppressed-exception test attaches one valid exception, and the `IntRef` text is checked only for 5. Please also cover the awkward cases: a vector float that is zero or missing from an empty attribute set, config flags that are zero or already set, suppressing an exception with itself or with null, `IntRef` at zero, below zero and at the Int limits, and a composition-locals key that was never set or gets a new value after a map was built. All existing checks must stay.

The checks here mostly follow the expected path. `throwableUtilsFindsAddSuppressed` invokes the method with two separate exceptions and looks for the one that got attached. `intRefToString` builds `IntRef(5)` and compares a single string. The flag check in the vector parser test ends once `config` equals `5 or other.config` and the two parsers are unequal. None of these would notice a fault that appears only with zero, a negative number, a repeated flag or a refused argument. Production behaviour is not in question, so the work belongs entirely in the tests.

For the parser, the value most likely to go wrong is an alpha of zero. Code that tests the number instead of the presence of the attribute would treat 0 as missing and return the default, and a transparent shape would then be drawn opaque. The existing reading check probably uses a nonzero alpha, which cannot reveal that mistake. I want `a` called on an attribute set whose alpha is "0.0" with a default of 1f, and the expected result is 0f. The opposite case is an attribute set with no attributes at all. There I pass 0.25f as the default and expect 0.25f back, because that value cannot be confused with either zero or one.

The existing comment says that `b` ORs flags into `config`, but the result 5 after `b(1)` and `b(4)` does not prove it. Adding the two flags also gives 5 when the starting value is 0. Calling `b(0)` and then `b(4)` again separates the possibilities. With a starting value of 0, OR keeps `config` at 5, addition would give 9 and exclusive OR would give 1. I compare with the value read just before those two calls, so the check does not depend on what the starting value really is.

`Throwable.addSuppressed` has two documented refusals: passing the exception itself raises `IllegalArgumentException`, and passing null raises `NullPointerException`. Because the method is reached through reflection, neither arrives directly. `invoke` wraps whatever the target throws in `InvocationTargetException`, and the real error is its `cause`. Today only `invoke(main, extra)` runs, which succeeds. In the new test `invoke(main, main)` must fail with the first cause and `invoke(main, null)` with the second. The suppressed list must then still be empty, so a refused call leaves no trace.

I write those two cases as try blocks with `fail` after the call instead of using `assertThrows`. That helper exists only in newer JUnit 4 releases, and I would have to check which release the build uses, while `fail` has long been part of `Assert`. There is no risk of the catch clause swallowing the failure, because `fail` throws an `AssertionError` and the clause accepts only `InvocationTargetException`. The one extra requirement is an import for that exception type. In Kotlin a bare null passed to a vararg parameter is a single null element, so the method does receive one null argument.

For `IntRef` I prefer a loop over several elements to a group of copied tests, since the expected text differs only in the number. The element 5 stays in the list, so the present check is kept. With -1 the expected text starts with `IntRef(element = -1)@`, and with `Int.MIN_VALUE` it starts with `IntRef(element = -2147483648)@`. Both would expose a lost sign or an unsigned or hexadecimal rendering of the element. The part after the `@` is still computed from the `hashCode` of each instance, because that number is not predictable.

The composition-locals lines check a miss with the string "key", which is a different type from a real key. A type check alone could produce that null. A second key made by the same `K.M0_2` call is a stricter miss: it has the right type but is another object, so both the builder and `map` must report it absent.

The other gap in that area is a change made once `map` exists. I give `key` a new value and call `c()` again. The result must be a different map that returns the new value, while `map` still returns the old one. If the builder handed back its cached map, the first assertion would fail. If it wrote into the map it had already handed out, the last lookup would fail. I also expect the new map to contain no trace of the replaced value, since one key should hold one value.

I considered removing a key as well, but that relies on a builder operation these tests do not use, so I leave it out. Everything else goes through calls the tests already make or through the standard library.

@@ -13,6 +13,7 @@
 import app.compose.interop.MainLooperExecutor
 import app.ui.vector.AndroidVectorParser
 import app.util.reflect.ThrowableUtils
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
         // starting value, so the two parsers stop being equal.
         assertEquals(5 or other.config, parser.config)
         assertNotEquals(parser, other)
+        // Zero and a flag that is already set bring no new bits, so config keeps its value.
+        val config = parser.config
+        parser.b(0)
+        parser.b(4)
+        assertEquals(config, parser.config)
+    }
+
+    @Test
+    fun vectorParserTellsZeroFromAbsent() {
+        val wanted = intArrayOf(android.R.attr.alpha)
+        val zeroXml = Robolectric.buildAttributeSet().addAttribute(android.R.attr.alpha, "0.0").build() as XmlResourceParser
+        val zeroAttrs = RuntimeEnvironment.getApplication().obtainStyledAttributes(zeroXml, wanted)
+        // Zero is a real value and must not be replaced by the default.
+        assertEquals(0f, AndroidVectorParser(zeroXml).a(zeroAttrs, "alpha", 0, 1f), 0f)
+        val emptyXml = Robolectric.buildAttributeSet().build() as XmlResourceParser
+        val emptyAttrs = RuntimeEnvironment.getApplication().obtainStyledAttributes(emptyXml, wanted)
+        // With no attributes at all, the default comes back.
+        assertEquals(0.25f, AndroidVectorParser(emptyXml).a(emptyAttrs, "alpha", 0, 0.25f), 0f)
     }
 
     @Test
@@ -50,9 +69,32 @@
     }
 
     @Test
+    fun throwableUtilsAddSuppressedRejectsSelfAndNull() {
+        val main = Exception()
+        // invoke wraps whatever addSuppressed throws, so the real error is the cause.
+        try {
+            ThrowableUtils.addSuppressedMethod.invoke(main, main)
+            fail("an exception must not suppress itself")
+        } catch (e: InvocationTargetException) {
+            assertTrue(e.cause is IllegalArgumentException)
+        }
+        try {
+            ThrowableUtils.addSuppressedMethod.invoke(main, null)
+            fail("null must not be suppressed")
+        } catch (e: InvocationTargetException) {
+            assertTrue(e.cause is NullPointerException)
+        }
+        // A refused call attaches nothing.
+        assertEquals(0, main.suppressed.size)
+    }
+
+    @Test
     fun intRefToString() {
-        val ref = IntRef(5)
-        assertEquals("IntRef(element = 5)@" + Integer.toString(ref.hashCode(), 16), ref.toString())
+        // The element is printed in signed decimal, also at the limits of Int.
+        for (element in intArrayOf(5, 0, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            val ref = IntRef(element)
+            assertEquals("IntRef(element = $element)@" + Integer.toString(ref.hashCode(), 16), ref.toString())
+        }
     }
 
     @Test
@@ -74,6 +116,18 @@
         assertNull(map["key"])
         assertTrue(map.containsValue(value) && !map.containsValue(1))
         assertEquals("x", map.getOrDefault(1, "x"))
+        // A key of the right type that was never set is absent as well.
+        val otherKey = K.M0_2 { 0 }
+        assertFalse(builder.containsKey(otherKey))
+        assertNull(map[otherKey])
+        // A new value for the same key gives a new map; the map built earlier keeps the old value.
+        val newValue = K.L0_2 { 2 }
+        builder[key] = newValue
+        val changed = builder.c()
+        assertNotSame(map, changed)
+        assertSame(newValue, changed[key])
+        assertFalse(changed.containsValue(value))
+        assertSame(value, map[key])
     }
 
     @Test
